Web pages opened from a notification cannot tell the page which notification they came from. The activity already reads a notification bar type and passes it on so the matching notification can be cleared, but no entry point ever writes that value. It is therefore always -1, and notification code has to rebuild the bundle keys by hand. I want a supported way to build and start a web page for a notification tap that carries this value. The tap should reuse a web page already on top rather than stacking a second one, and that page should remember the newest entry.

Today the activity has three static launch methods. Each builds a Bundle with "webUrl", "webTitle" and "webToolbar", and the shareable one adds the four share keys. Each then starts the activity with that Bundle under the "bundle" extra. In getParams every field is read back, and notificationBarType is read with bundle.getInt("notificationBarType", -1). The comment on that field says plainly that no launch method writes it, and that -1 tells WebFragment there is nothing to clear. So every page opened through this class today gets -1, and the notification-clearing path in the fragment can only be reached by code that knows the literal key names.

NotificationUtil does construct an intent for this activity directly. It probably assembles its own extras. That is exactly the fragility I want to remove: the key strings "bundle", "webUrl", "webTitle", "webToolbar" and "notificationBarType" are an internal contract of this class, and any caller that spells one of them differently silently loses the value. The defaults in getParams hide the mistake. A missing toolbar flag reads as false and hides the toolbar, and a missing type reads as -1.

A notification tap has two needs the existing launch methods do not meet. First, it needs an Intent rather than an immediate startActivity, because the notification code wraps it in a pending intent. Second, the intent needs launch flags. A notification is usually fired from a receiver or service, so FLAG_ACTIVITY_NEW_TASK is required. If a WebActivity is already showing, the tap should land in onNewIntent instead of piling a duplicate page on the stack. That is what FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gives.

So I add a public static newNotificationIntent(Context, String title, String str, int notificationBarType) that returns the ready Intent. I also add a thin launchFromNotification with the same arguments for callers that just want to open the page now. The notification entry uses the same toolbar-visible default as the plain launch, and it writes no share keys, so getParams reads shouldShare as false exactly as it does for the plain entry.

I considered adding a fourth overload of launch that takes the type. It would not give the notification code an Intent, and overloading launch with yet another trailing int next to the existing boolean variant invites mistakes at call sites. A separately named method makes the intent of the call obvious.

The three existing launch methods and the new entry all write the same three common keys. I pull that into a private static baseBundle(title, str, showToolbar) and a private static intentFor(context, bundle). The plain launch passes true, the share launch passes true and then adds its share keys, and the toolbar launch passes its argument. Bundle does not care about insertion order, so the share launch writing "webToolbar" before the share keys instead of between them changes nothing that getParams reads. The intents that reach the activity are the same as today for every existing caller, including all the plain three-argument launches used across the home, scan, user and visitor screens.

The onNewIntent path matters more now, because the SINGLE_TOP flag makes it the normal route for a tap while a page is open. It already re-runs getParams and initView with the new bundle, so the fields are overwritten and a fresh fragment replaces the old one. The fragment gets the new type, or -1 again when a later plain launch arrives, because getParams always reads the type with its default. What it does not do is call setIntent. getIntent keeps returning the first intent the activity was created with. BaseActivity probably reads the bundle from getIntent when the activity is recreated, for example after a configuration change. That would bring back the first page and its notification type instead of the one the user just tapped. I add setIntent(intent) inside the existing null check, right before getParams, so the activity's current intent is always the latest entry.

Three comments become false and need mending. The header describing how launch methods pack the bundle should mention the notification entry. The field comment on notificationBarType says no launch method writes it, and that is no longer true. The onNewIntent comment should say that the intent is also kept as the current one.

Take an example. Suppose a notification for a repair order is built with newNotificationIntent(context, "Notice", "h5/#/notice", 2). The bundle holds webUrl "h5/#/notice", webTitle "Notice", webToolbar true and notificationBarType 2. getParams sets showToolbar to true and calls setStatusBarVisibility(false), leaves shouldShare false, and sets notificationBarType to 2, which initView passes on to WebFragment.launch. Under the present lines there is no way to produce that bundle through this class, and any page launched here ends with notificationBarType -1.

Now the second example. The page above is open and the user taps another notification of type 3. With the new flags, Android delivers it to the existing activity. onNewIntent stores it with setIntent, getParams sets notificationBarType to 3, and initView replaces the fragment. Under the present lines, even if a caller built such an intent by hand, getIntent would still return the type-2 intent after the call.

For edge cases, passing -1 as the type is allowed and behaves exactly like the plain launch, since -1 already means "nothing to clear". A null URL or title is passed through unchanged, as the other entries already do; the comment in initView says normalization happens inside WebFragment.launch. Calling launchFromNotification from an activity context also works, because NEW_TASK only matters when there is no task to join.

No server protocol or stored format is touched. The bundle keys and the "bundle" extra name stay exactly the same strings, so any intent NotificationUtil builds by hand today keeps working. Switching it to the new builder is a separate step.

A Robolectric test should build the activity from newNotificationIntent with type 2 and assert that page.notificationBarType is 2, showToolbar is true and shouldShare is false. It should also assert that the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second case should deliver a plain launch-style intent through onNewIntent and check that notificationBarType returns to -1 and that getIntent() is the new intent. The existing test that loads the repair page and evaluates the location script should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebFragment that shows a web page opened by URL. Each static launch method packs the
- * URL, title, toolbar flag and optional share fields into a Bundle under the "bundle" extra.
+ * URL, title, toolbar flag and optional share fields into a Bundle under the "bundle" extra; the
+ * notification entry also carries the notification bar type so the tapped notification is cleared.
  * getParams copies them into fields, and initView passes those fields to WebFragment.launch and
  * places the fragment in the container. Back keys are first offered to the fragment's page
  * history. The fragment calls onFinish to close the activity when it has no page left to go back
@@ -27,11 +28,29 @@
      * as false.
      */
     public static void launch(Context context, String title, String str) {
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", str);
-        bundle.putString("webTitle", title);
-        bundle.putBoolean("webToolbar", true);
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("bundle", bundle));
+        context.startActivity(intentFor(context, baseBundle(title, str, true)));
+    }
+
+    /**
+     * Intent for a notification tap, with the toolbar shown and no sharing. It carries
+     * notificationBarType so WebFragment can clear the matching notification once the page opens.
+     * NEW_TASK lets it start from a receiver or service, and CLEAR_TOP with SINGLE_TOP delivers it
+     * to a WebActivity already on top through onNewIntent instead of stacking a second page.
+     */
+    public static Intent newNotificationIntent(Context context, String title, String str, int notificationBarType) {
+        Bundle bundle = baseBundle(title, str, true);
+        bundle.putInt("notificationBarType", notificationBarType);
+        return intentFor(context, bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the page built by newNotificationIntent right away.
+     */
+    public static void launchFromNotification(Context context, String title, String str, int notificationBarType) {
+        context.startActivity(newNotificationIntent(context, title, str, notificationBarType));
     }
 
     public String picUrl;
@@ -42,8 +61,8 @@
     public boolean shouldShare;
     public boolean showToolbar;
     /**
-     * Read with a default of -1 because no launch method here writes it; -1 tells WebFragment
-     * there is no notification to clear.
+     * Read with a default of -1 because only the notification entry writes it; -1 tells
+     * WebFragment there is no notification to clear.
      */
     public int notificationBarType;
     
@@ -74,15 +93,12 @@
      * fragment can offer a share menu from its top bar, and the toolbar is forced visible.
      */
     public static void launch(Context context, String title, String str, boolean shouldShare, String picUrl, String shareTitle, String desc) {
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", str);
-        bundle.putString("webTitle", title);
+        Bundle bundle = baseBundle(title, str, true);
         bundle.putBoolean("webShare", shouldShare);
         bundle.putString("webSharePic", picUrl);
         bundle.putString("webShareTitle", shareTitle);
-        bundle.putBoolean("webToolbar", true);
         bundle.putString("webShareDesc", desc);
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("bundle", bundle));
+        context.startActivity(intentFor(context, bundle));
     }
 
     /**
@@ -90,11 +106,22 @@
      * setStatusBarVisibility.
      */
     public static void launch(Context context, String title, String str, boolean showToolbar) {
+        context.startActivity(intentFor(context, baseBundle(title, str, showToolbar)));
+    }
+
+    /**
+     * Writes the keys every entry shares; getParams reads the others with their defaults.
+     */
+    private static Bundle baseBundle(String title, String str, boolean showToolbar) {
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", str);
         bundle.putString("webTitle", title);
         bundle.putBoolean("webToolbar", showToolbar);
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("bundle", bundle));
+        return bundle;
+    }
+
+    private static Intent intentFor(Context context, Bundle bundle) {
+        return new Intent(context, WebActivity.class).putExtra("bundle", bundle);
     }
 
     @Override
@@ -154,10 +181,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch delivered to this activity re-reads the extras and builds a fresh fragment
-        // that replaces the current one in the container.
+        // A new launch delivered to this activity, such as a notification tap, re-reads the extras
+        // and builds a fresh fragment that replaces the current one in the container. The intent
+        // is kept as the current one so getIntent reflects the latest entry.
         if (null != intent && null != intent.getBundleExtra("bundle")) {
             Bundle bundleExtra = intent.getBundleExtra("bundle");
+            setIntent(intent);
             getParams(bundleExtra);
             initView(bundleExtra);
         }
